Taps on the battery settings screen change the clock style, the animation sound or the selection, but nothing outside the listener learns that a choice was just made. Each tap redraws the radios and saves the value, and that is the end of it. A screen that wants to react, such as refreshing a preview, would have to reread every preference or hook into each branch separately. A caller should be able to ask, optionally, to be told which option was tapped once its choice is stored. Screens that do not ask must behave exactly as they do now.

Today each listener carries a fixed `optionId` and an `activity`, and `onClick` switches on the id. Ids 0 and 1 set the two clock style radio images and write `clockStyle` through the preference helper's editor. Ids 2 and 3 do the same for the sound radios and `animationSound`. Ids 4, 5 and 6 hand off to `activity.updateSelection` and `preferenceHelper.saveSelection` with 0, 1 and 2. Everything else falls into `default` and uses selection 3. After the switch the method returns. No branch reports back, and the class has no place to attach anyone who wants to know.

The gap matters because the work is split. For ids 4 and up the activity is involved through `updateSelection`, so it could probably react there. The clock and sound branches, however, redraw the radios and write the editor entirely inside this listener. A hook placed in the activity's selection method would miss four of the options. The only spot that every branch passes through is the end of `onClick`, after the switch. That is where a notification belongs.

I want the hook to be optional and to leave the existing call intact. The activity builds these listeners with `new OptionClickListener(this, i)` in a loop over its radios. That two-argument constructor has to keep compiling and behave the same. I keep it and make it delegate to a new three-argument constructor, passing null for the callback. The class is final, so subclassing to intercept clicks is not an option, and wrapping each view's click handler in the activity would duplicate the routing by id. Storing the callback in a public final field matches how `optionId` and `activity` are already exposed.

For the callback's shape I use a small nested interface with one method that receives the option id. I considered passing the stored value, but the values do not share a type. The clock style is an int written with `putInt`. The sound setting is a boolean written with `putBoolean`. The selection goes through `saveSelection`, which hides its key and type. The option id is the one thing every branch has in common, and the receiver can map it to whatever it cares about. A nested interface keeps the feature inside this class instead of adding a new file.

The call goes after the closing brace of the switch, through a private helper that checks for null, so every branch reaches it exactly once. Because it sits after the switch, the radios are already redrawn and the write has already been requested when the callback runs. For the clock and sound branches that means `apply()` has been called on the editor. The in-memory preferences should then already hold the new value, even though the disk write may still be pending. `saveSelection` probably works the same way, but I have not checked that. The comment near the call only claims ordering, not durability.

An example makes the change concrete. Take a listener built with id 2 and no callback. Today a tap marks `soundOnRadio` checked, marks `soundOffRadio` unchecked, puts `animationSound` as true and applies. After the change exactly the same happens, and the null check skips the notification. Now give the same listener a callback. The same redraw and write happen, and then the callback receives 2.

A listener with id -1 is the odd case. Under the current lines it takes the `default` branch and saves selection 3, and it still does. The callback then receives -1, not 3, because it reports the listener's own id rather than the selection it mapped to. I keep it that way on purpose. The receiver might want to tell apart ids that happen to share the default branch, and the interface's comment says it gets the option id.

The callback runs synchronously inside `onClick`, so it is on whatever thread delivers the click, normally the main thread. It should stay light. If it throws, the exception escapes `onClick` just as a failure in any branch would today, but only after the preferences have been written, so the stored choice is not lost. Nothing else in the class changes. The header comment gains a sentence about the optional callback so it still describes what a tap does.

A test should build listeners for ids 0 through 7 and for -1 with a recording callback. It should check that each tap notifies exactly once with the listener's own id. It should also check that the corresponding preference already holds the new value when the callback fires. A second case builds listeners through the two-argument constructor and confirms that taps still redraw and save exactly as before, with nothing thrown because the callback is absent.

@@ -4,6 +4,8 @@
  * animation sound on or off; for these it redraws both radio images itself and writes the choice
  * through the activity's shared preference editor. Every other id picks one of four selections,
  * and the redraw and save are handed to the activity and its preference helper.
+ * An optional callback can be given at construction; it is told the option id once the choice
+ * has been redrawn and stored, whichever branch handled it.
  */
 package app.settings.listeners;
 
@@ -23,10 +25,29 @@
      */
     public final int optionId;
     public final BatterySettingActivity activity;
+    /**
+     * Told about each choice after it is stored, or null when nobody needs to hear of it.
+     */
+    public final OnOptionSavedListener onOptionSaved;
+
+    /**
+     * Receives the option id of a tap once the matching radio images have been redrawn and the
+     * choice has been written, so a caller can refresh previews or other screens without
+     * rereading every preference on each tap.
+     */
+    public interface OnOptionSavedListener {
+        void onOptionSaved(int optionId);
+    }
 
     public OptionClickListener(BatterySettingActivity activity, int optionId) {
+        this(activity, optionId, null);
+    }
+
+    public OptionClickListener(BatterySettingActivity activity, int optionId,
+            OnOptionSavedListener onOptionSaved) {
         this.activity = activity;
         this.optionId = optionId;
+        this.onOptionSaved = onOptionSaved;
     }
 
     @Override
@@ -82,5 +103,14 @@
                 activity.preferenceHelper.saveSelection(3);
                 break;
         }
+        // Every branch above has redrawn its radios and written its choice by now, so the
+        // callback always runs after the value is stored.
+        notifyOptionSaved();
+    }
+
+    private void notifyOptionSaved() {
+        if (onOptionSaved != null) {
+            onOptionSaved.onOptionSaved(optionId);
+        }
     }
 }
